The contacts list on the watch can show the same person more than once. Each reply from the phone is added to the bottom of the list, so if the request goes out again while the screen is open, for example after the phone connection drops and comes back, the whole contact list is appended a second time. A reply that repeats an id also produces two rows. The list should show each contact id only once. Later replies should add only contacts not yet shown, and the favorites screen, which reuses this listing, should behave the same way.

Today the request goes out from onConnected, inside the result callback of adding the message listener. The reply is parsed in onMessageReceived, off the UI thread, into an ArrayList of SimpleContact. A Runnable then hands that list to mAdapter.addContactsToEnd and stops the progress bar. The comment above that call says it plainly: rows are appended rather than replaced, so a second reply adds to the list. Nothing anywhere checks whether a contact is already on screen.

A second reply is not far-fetched. onConnected is the connection callback, and with the play services client it probably runs again after a suspended connection is restored. Each time it runs it sends a fresh empty request on mRequestPath, the phone answers with the full list again, and every row is doubled. Take the reply "7####A;;9####B;;" arriving twice. Today the adapter ends up with A, B, A, B. Within a single reply, "7####A;;7####A2;;" gives two rows with id 7, and a tap on either opens the same details screen because onClick passes the node and the id on.

The fix I want is to remember which ids the adapter already holds and drop any incoming contact whose id is among them. I considered replacing the adapter's contents on every reply instead. The only adapter calls this class uses are addContactsToEnd and getItem, though, and I would rather not depend on a clearing method I have not confirmed exists. Replacing also throws away the append-only model the adapter is built around. Keeping a set of ids next to the adapter needs nothing new from ContactsAdapter.

The set is a HashSet of String ids held in a field. The important choice is the thread it lives on. onMessageReceived runs on a listener thread, while the adapter is only touched on the UI thread. If I filtered during parsing I would read and write the set from the listener thread while a previous Runnable might still be writing it on the UI thread. I will therefore do the filtering inside the Runnable, immediately before addContactsToEnd. There the check and the append happen together on one thread, and two replies cannot interleave.

The filtering goes into a small private method placed after onMessageReceived. It walks the parsed list in order and keeps a contact only if adding its id to the set returns true. Because Set.add returns false for an id already present, a single pass handles both cases: ids already shown from an earlier reply and ids repeated inside the current reply. The first occurrence wins. Order is kept, so the phone's ordering still decides how the rows are laid out. The method returns a new ArrayList, so the list built in onMessageReceived is never modified after it has been captured.

The set has to stay in step with the adapter. onLayoutInflated is where a new ContactsAdapter is created and installed. If the layout were ever inflated again on the same instance, a stale set would hide every contact from the fresh, empty adapter. So the set is cleared right where the adapter is created. On a normal recreation of the activity the field is new anyway, so the clear is a cheap safety that keeps the invariant local and obvious.

Some cases need a decision. If every contact in a reply is already shown, the filtered list is empty. addContactsToEnd then receives an empty list and stopProgressBar still runs, which is the same thing an empty payload does today, since the isEmpty check skips the only piece and the list comes out empty. If the phone renames a contact and resends it under the same id, the old name stays. That is acceptable for a duplicate guard, and I will say so in the method's comment rather than pretend to handle updates. Parsing itself is unchanged. The record format, the ";;" and "####" separators and the paths stay exactly as they are, so nothing on the phone side is affected.

FavoritesActivity extends this class and only swaps the request and return paths through the protected constructor. It inherits the filtering with no change. Each activity instance has its own set, so a contact that is both a favorite and in the full list still appears on both screens. PhoneActivity starts ContactsActivity through the public no-argument constructor, which is untouched. Nothing public is renamed, and onClick still reads ids through getItem by position. Because only new ids reach the adapter, positions still map onto the rows shown.

Several comments become false and must be mended. The file header says replies are appended to the adapter. The class Javadoc describes the listing. The comment above addContactsToEnd says a second reply adds to the list. All three now need to say that contacts already listed are skipped. I will also add a short note in onConnected saying the request may be sent again after a reconnect and that the repeated reply is filtered, because that is the situation the change is really for.

A test should pin down a few things. Delivering "7####A;;9####B;;" twice leaves exactly two rows, with ids 7 and 9 in that order. Delivering "7####A;;7####A2;;" leaves one row, named A. Delivering "7####A;;" and then "9####B;;7####A;;" leaves A then B, which shows that new contacts from a later reply are still appended. FavoritesActivity should show the same behaviour on its own paths. Since the filtering runs inside the UI Runnable, a Robolectric-style test would need to flush the main looper before checking the adapter's count.

The new code uses only java.util.HashSet and Set from the standard library, plus the SimpleContact id field the file already assigns, so the only other requirement is the two imports.

@@ -3,7 +3,7 @@
  * and reply paths are fixed by the constructor, so a subclass can reuse the same listing over
  * another set of contacts. Once connected, it registers as a message listener and then sends an
  * empty request. A reply on the return path is split into id and name records and appended to the
- * adapter on the UI thread.
+ * adapter on the UI thread, skipping any contact whose id the list already shows.
  */
 package com.zalnovik.wearphone;
 
@@ -21,9 +21,12 @@
 import com.zalnovik.wearphone.model.ContactsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the phone's contacts, sent as "id####name;;" records; a tap opens that contact's numbers.
+ * Each contact id is listed once, however many replies repeat it.
  */
 public class ContactsActivity extends WearableListActivity implements MessageApi.MessageListener {
     /**
@@ -32,6 +35,11 @@
     private final String mRequestPath;
     private final String mReturnPath;
     private ContactsAdapter mAdapter;
+    /**
+     * Ids of the contacts already in mAdapter. Only read and written on the UI thread, next to the
+     * adapter itself, so two replies cannot race over it.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
 
     public ContactsActivity() {
         this(CommPaths.REQUEST_CONTACTS, CommPaths.RETURN_CONTACTS);
@@ -46,6 +54,8 @@
     public void onLayoutInflated(WatchViewStub stub) {
         super.onLayoutInflated(stub);
         mAdapter = new ContactsAdapter(this, isRound());
+        // A fresh adapter starts empty, so no contact counts as shown yet.
+        mShownIds.clear();
         setAdapter(mAdapter);
     }
 
@@ -61,7 +71,8 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // The reply can only be heard once the listener is in place.
+        // The reply can only be heard once the listener is in place. After a reconnect this runs
+        // again and the request is sent anew; contacts the repeated reply brings back are skipped.
         Wearable.MessageApi.addListener(mGoogleApiClient, this).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
@@ -93,11 +104,27 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Rows are appended rather than replaced, so a second reply adds to the list.
-                    mAdapter.addContactsToEnd(list);
+                    // Rows are appended rather than replaced, but contacts already listed are
+                    // skipped, so a repeated reply adds only the ones not yet shown.
+                    mAdapter.addContactsToEnd(withoutShown(list));
                     stopProgressBar();
                 }
             });
         }
     }
+
+    /**
+     * Returns the contacts of list whose ids are not yet shown, in their original order, and
+     * records those ids as shown. An id repeated within list is kept the first time only; a later
+     * record with a known id is dropped even if its name differs. Must run on the UI thread.
+     */
+    private ArrayList<SimpleContact> withoutShown(ArrayList<SimpleContact> list) {
+        ArrayList<SimpleContact> fresh = new ArrayList<>();
+        for (SimpleContact contact : list) {
+            // add returns false for an id that is already in the set.
+            if (mShownIds.add(contact.id))
+                fresh.add(contact);
+        }
+        return fresh;
+    }
 }
